The hammer always breaks a fixed 3x3 square. The three layouts are each written out by hand as eight separate neighbour calls, so a bigger tier, such as a 5x5 hammer, would mean copying and hand-editing dozens of offset chains.

I'd like the reach of the square to be an option chosen when a hammer is created. A radius of 1 should keep today's 3x3 behaviour, 2 should give 5x5, and so on. Existing hammers, which are built with only a name and a tool material, must keep working exactly as they do now.

A negative size should be rejected when the hammer is created.

Right now `func_179218_a` gets a facing from `getFacing` and checks that the centre block qualifies through `isEffective`. It then picks one of three layouts. A hit on the top or bottom face mines the four horizontal side neighbours and the four diagonal corners at the centre's height. A north or south face mines the blocks above and below, plus three-block columns to the east and west. An east or west face does the same with the columns to the north and south. Every position is spelled out as a chain of `func_177978_c`, `func_177968_d`, `func_177974_f`, `func_177976_e`, `func_177984_a` and `func_177977_b` calls. That gives eight hard-coded `mineOrOtherwise` calls per layout.

That hard-coding is the real limit. The square is 3x3 only because those particular chains exist. Nothing in the class says "one block out from the centre". A 5x5 layout written the same way would need twenty-four chains per plane, many of them two or three steps deep. That is easy to get wrong and tedious to review. Since every hammer created today is 3x3, a different size also can't be offered per material tier without subclassing.

The three layouts really differ in only one thing: which two axes the square spans. The top and bottom faces span x and z with y fixed. North and south span x and y with z fixed. East and west span z and y with x fixed. So I can describe the whole square as two offsets, a and b, each running from minus the radius to plus the radius, and skip the case where both are zero. Each layout then just maps (a, b) onto a block offset. For that mapping I'll use BlockPos's integer add, `func_177982_a`, with the zero in the fixed axis.

I'll put the loop in a protected helper, `mineSquare`, placed after `getFacing`. It takes the world, the centre, the facing, the tool and the entity. The whole three-way branch in `func_179218_a` then shrinks to a single call inside the existing `facing != null && this.isEffective(blockIn)` condition. The condition itself stays exactly as it is, and so does the comment above it explaining that each neighbour is checked again on its own. The closing `return super.func_179218_a(...)` also still runs afterwards in every case. Its comment about the inherited handling happening exactly once for the centre stays true, because the loop skips (0, 0) and never touches the centre.

I considered keeping the hand-written 3x3 code and adding a separate loop only for larger radii. That would leave two implementations of the same shape, which could drift apart. A single loop reproduces the 3x3 sets exactly, so there is no reason to keep the old chains.

The radius becomes a `private final int` field. Other code builds hammers with the two-argument constructor `(name, material)`, then chains `func_77637_a` and casts to `ModItemTool`. That constructor has to stay and has to keep producing a 3x3 hammer. So it now delegates with `this(name, material, 1)` to a new three-argument constructor. The new constructor calls `super(name, material)` as before, then stores the radius. A small public getter exposes the radius for anyone, such as a tooltip, who wants to show it. It adds no behaviour of its own.

A negative radius would make the loop bounds cross. The loop would simply run zero times, so it wouldn't crash, but the hammer would silently do nothing. Rejecting it in the constructor with an `IllegalArgumentException` that names the value is clearer. It fails at item registration instead of confusing someone in game. A radius of 0 is legitimate: both loops run once with a = b = 0, that case is skipped, and the hammer then behaves like the pickaxe it extends. I'll say so in the constructor's doc comment.

To check the default really is unchanged, take a stone block at pos hit from above with radius 1. Today the mined positions are north, south, east, west, east-north, east-south, west-north and west-south, all at y + 0. Under the loop, a and b each take -1, 0 and 1, and `pos.func_177982_a(a, 0, b)` visits every x,z offset in that range except (0, 0). That is the same eight positions, since north is z - 1 and east is x + 1. With radius 2 the same hit visits 5 × 5 − 1 = 24 positions, every one still gated by `mineOrOtherwise`.

For a north or south face, the present code mines up, down, and east or west each with up and down: the positions with x in {-1, 1} or y in {-1, 1} and z fixed. The loop maps to `func_177982_a(a, b, 0)`, which is the same set at radius 1. For east or west, the present code varies z through north and south and y through up and down. The loop maps to `func_177982_a(0, b, a)`, so a drives z and b drives y. That is again the same eight positions.

The original structure ended in an `else if` for EAST and WEST. The loop version ends in a plain `else`, because `target` has to be definitely assigned. That is safe: `mineSquare` is only reached with a non-null facing, and the only values left after UP, DOWN, NORTH and SOUTH are EAST and WEST. I'll keep the "back and forth" and "side to side" comments so the mapping stays readable.

Order of visiting changes slightly. The loop goes row by row instead of sides first, then corners. Each neighbour's state is read fresh in `mineOrOtherwise` and nothing depends on what was mined before, so only the order of drops can differ. That is not observable in any meaningful way.

The file header comment says "up to eight blocks around it in a 3x3 square" and "one of three square layouts". Both become inaccurate once the size is configurable, so I'll rewrite the header. It should describe the radius, the 3x3 default with up to eight extra blocks, and the 5x5 case with up to twenty-four. It should also say that the face now picks the plane the square lies in. The long comments inside the old branches go away with the branches. Their content moves into the doc comment on the new helper, so the plane rules are still written down.

A test should pin down several things. For each of the six facings at radius 1, the visited set must equal the old eight positions. At radius 2 there must be exactly 24 distinct positions, and the centre must never be among them. Radius 0 must visit nothing. The two-argument constructor must report radius 1, and a negative radius must throw. It is also worth checking that bedrock inside a larger square is still left alone, since the per-position `isEffective` gate is untouched.

@@ -1,9 +1,11 @@
 /*
- * Extends a pickaxe so that breaking a qualifying block also breaks up to eight blocks around it
- * in a 3x3 square. When a block is destroyed, getFacing casts a ray along the user's look to find
- * the face being hit, and that face picks one of three square layouts. mineOrOtherwise then checks
- * and harvests each neighbour on its own. isEffective is the shared gate for the centre and for
- * every neighbour, and the inherited break handling always runs last.
+ * Extends a pickaxe so that breaking a qualifying block also breaks the blocks around it in a
+ * square centred on it. The square reaches radius blocks out from the centre on each side, so the
+ * default radius of 1 gives a 3x3 square of up to eight extra blocks, and a radius of 2 gives a
+ * 5x5 square of up to twenty-four. When a block is destroyed, getFacing casts a ray along the
+ * user's look to find the face being hit, and that face picks which plane the square lies in.
+ * mineOrOtherwise then checks and harvests each neighbour on its own. isEffective is the shared
+ * gate for the centre and for every neighbour, and the inherited break handling always runs last.
  */
 package ixderen.items;
 
@@ -32,8 +34,29 @@
      */
     private static final Material[] effective = {Material.field_151573_f, Material.field_151574_g, Material.field_151576_e, Material.field_151588_w, Material.field_151592_s, Material.field_151598_x, Material.field_76233_E};
     
+    /**
+     * How many blocks the square reaches out from the centre on each side. 1 gives the 3x3 square.
+     */
+    private final int radius;
+    
     public ItemHammer(String name, Item.ToolMaterial material) {
+        this(name, material, 1);
+    }
+    
+    /**
+     * radius must not be negative. A radius of 0 leaves the hammer breaking only the centre block,
+     * like the pickaxe it extends.
+     */
+    public ItemHammer(String name, Item.ToolMaterial material, int radius) {
         super(name, material);
+        if(radius < 0) {
+            throw new IllegalArgumentException("Hammer radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+    }
+    
+    public int getRadius() {
+        return this.radius;
     }
     
     @Override
@@ -45,45 +68,8 @@
         // The area effect triggers only when the ray finds a face and the centre block itself
         // qualifies. Each neighbour is then checked again on its own.
         if(facing != null && this.isEffective(blockIn)) {
-            // A hit on the top or bottom face keeps the square horizontal: four side neighbours
-            // plus four diagonal corners, eight positions in all, all at the centre block's
-            // height.
-            if(facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
-                this.mineOrOtherwise(worldIn, pos.func_177978_c(), stack, entityLiving);
-                this.mineOrOtherwise(worldIn, pos.func_177968_d(), stack, entityLiving);
-                
-                this.mineOrOtherwise(worldIn, pos.func_177974_f(), stack, entityLiving);
-                this.mineOrOtherwise(worldIn, pos.func_177976_e(), stack, entityLiving);
-                
-                this.mineOrOtherwise(worldIn, pos.func_177974_f().func_177978_c(), stack, entityLiving);
-                this.mineOrOtherwise(worldIn, pos.func_177974_f().func_177968_d(), stack, entityLiving);
-                this.mineOrOtherwise(worldIn, pos.func_177976_e().func_177978_c(), stack, entityLiving);
-                this.mineOrOtherwise(worldIn, pos.func_177976_e().func_177968_d(), stack, entityLiving);
-            }
-            else { //player vertical
-                // For a side face the square stands upright: the blocks above and below, then
-                // three-block columns on either side, eight positions in all.
-                this.mineOrOtherwise(worldIn, pos.func_177984_a(), stack, entityLiving);
-                this.mineOrOtherwise(worldIn, pos.func_177977_b(), stack, entityLiving);
-                if(facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) { //back and forth
-                    this.mineOrOtherwise(worldIn, pos.func_177974_f(), stack, entityLiving);
-                    this.mineOrOtherwise(worldIn, pos.func_177974_f().func_177984_a(), stack, entityLiving);
-                    this.mineOrOtherwise(worldIn, pos.func_177974_f().func_177977_b(), stack, entityLiving);
-                    
-                    this.mineOrOtherwise(worldIn, pos.func_177976_e(), stack, entityLiving);
-                    this.mineOrOtherwise(worldIn, pos.func_177976_e().func_177984_a(), stack, entityLiving);
-                    this.mineOrOtherwise(worldIn, pos.func_177976_e().func_177977_b(), stack, entityLiving);
-                }
-                else if(facing == EnumFacing.EAST || facing == EnumFacing.WEST) { //side to side
-                    this.mineOrOtherwise(worldIn, pos.func_177978_c(), stack, entityLiving);
-                    this.mineOrOtherwise(worldIn, pos.func_177978_c().func_177984_a(), stack, entityLiving);
-                    this.mineOrOtherwise(worldIn, pos.func_177978_c().func_177977_b(), stack, entityLiving);
-                    
-                    this.mineOrOtherwise(worldIn, pos.func_177968_d(), stack, entityLiving);
-                    this.mineOrOtherwise(worldIn, pos.func_177968_d().func_177984_a(), stack, entityLiving);
-                    this.mineOrOtherwise(worldIn, pos.func_177968_d().func_177977_b(), stack, entityLiving);
-                }
-            }
+            // The square around the centre, sized by radius, in the plane the hit face picks.
+            this.mineSquare(worldIn, pos, facing, stack, entityLiving);
         }
         // Runs after the neighbours in every case, so the inherited handling for the centre block
         // happens exactly once, whether or not the area effect fired.
@@ -132,4 +118,29 @@
         return pos == null ? null : pos.field_178784_b;
     }
     
+    /**
+     * Mines every position in the square around pos except pos itself. The face that was hit picks
+     * the plane: a top or bottom face keeps the square horizontal at the centre block's height, a
+     * north or south face stands it upright along east and west, and an east or west face stands it
+     * upright along north and south. Each position is checked on its own by mineOrOtherwise.
+     */
+    protected void mineSquare(World world, BlockPos pos, EnumFacing facing, ItemStack tool, EntityLivingBase player) {
+        for(int a = -this.radius; a <= this.radius; a++) {
+            for(int b = -this.radius; b <= this.radius; b++) {
+                if(a == 0 && b == 0) continue; //the centre is left to the inherited handling
+                BlockPos target;
+                if(facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+                    target = pos.func_177982_a(a, 0, b);
+                }
+                else if(facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) { //back and forth
+                    target = pos.func_177982_a(a, b, 0);
+                }
+                else { //side to side
+                    target = pos.func_177982_a(0, b, a);
+                }
+                this.mineOrOtherwise(world, target, tool, player);
+            }
+        }
+    }
+    
 }
